The trust manager can record a user's trust decision per certificate, but it can never take one back or report on them. Passing false to setCertificatesTrusted keeps an explicit refusal in the map for good. Nothing lists the refused certificates, and nothing tells a caller whether a certificate was trusted, refused or never decided. A settings screen that lets the user review and revoke past choices cannot be built on this. We need a way to read back a single decision, to list refused certificates, and to forget decisions for chosen certificates or for all of them.

The manager keeps its per-certificate decisions in trustedCertificates, a ConcurrentHashMap from certificate to Boolean. The field comment describes three states. True means trusted, false means explicitly distrusted, and a missing key means no decision. Only setCertificatesTrusted writes to the map, and it always calls put. The inline comment there says so directly: trust=false keeps the entry with the value false instead of removing it. Once a certificate has been seen, then, it can only move between true and false. It never returns to the third state the field comment describes.

The read side is just as thin. getTrustedCertificates returns only the keys mapped to true, and getAcceptedIssuers builds on it. No public method returns the certificates mapped to false. Nothing reports the decision for one certificate without the caller reaching into the public map itself. A caller that wants to show "you refused this certificate" or offer "forget my choice" has no proper entry point.

I want three abilities on the existing map and nothing more. The first is a lookup that returns true, false or null for one certificate, so the three documented states become observable. The second is a list of distrusted certificates that mirrors getTrustedCertificates. The third is removal, both for a chosen array of certificates and for everything at once.

The code suggests a shortcut for removal: setCertificatesTrusted(certs, false). That is not forgetting, though. It records a refusal, and it also clears lastCertificates, which the comment describes as marking the pending rejection handled. Adding a remove flag to setCertificatesTrusted would overload a method whose second parameter is a plain boolean with a third meaning. I prefer a separate forgetCertificates method. It takes the same array shape, removes the entries, and returns how many certificates actually had a decision, which helps a UI report what happened. clearTrustDecisions wraps clear on the map.

The most important consequence is that removal makes keys disappear while other threads read the map. Two existing readers assume the opposite. isChainTrusted runs containsKey(x) and then get(x) and unboxes the result. If another thread removes x between those two calls, get returns null and the unboxing throws a NullPointerException inside checkServerTrusted. getTrustedCertificates first copies the keys through Collections.list and then calls get on each key inside an if. A key removed after the copy gives null and the same unboxing failure. Today neither can happen, because nothing ever removes a key. Once forgetting exists, both must read a value only once and treat null as "no decision".

For isChainTrusted I collapse the check to a single Boolean.TRUE.equals(trustedCertificates.get(x)). It gives exactly the old result for true, false and missing, and null simply counts as untrusted. The field comment already says that both false and missing count as untrusted, so that comment stays correct.

For the listing side I move the loop into a private getCertificatesWithDecision(boolean). It reads each value once, skips null, and keeps keys whose value equals the requested decision. getTrustedCertificates becomes a call with true, and getDistrustedCertificates a call with false. getTrustedCertificates keeps its signature, its final modifier and its result for an unchanged map, so getAcceptedIssuers still returns the user-trusted certificates first, followed by the system issuers. The comment about Collections.list moves with the loop, and I reword it to explain the skipped null.

ConcurrentHashMap rejects null keys in get and remove with a NullPointerException. So forgetCertificates returns 0 for a null array and skips null elements. getTrustDecision returns null for a null argument instead of throwing, because null already means "no decision" in its result. setCertificatesTrusted keeps its present behaviour with null elements. I am not asked to change it, and its put would still throw as it does now.

lastCertificates needs a deliberate choice. setCertificatesTrusted clears it because a decision answers the pending rejection. Forgetting answers nothing, so forgetCertificates and clearTrustDecisions leave lastCertificates untouched, and their comments say so. A user who forgets a certificate while a rejection is pending can still be asked about that chain.

Listeners are another choice. setCertificatesTrusted does not call notifyListeners. The only notification I know of is the scheduled TrustNotifier on rejection, which probably reaches notifyListenersOf. Making only the new removal paths notify would be inconsistent, and it would fire onTrustChanged in situations where registrants do not expect it today. So the new methods notify nobody, the same as setCertificatesTrusted.

Here is a concrete case. The map holds A mapped to true and B mapped to false, and C has never been seen. Today getTrustedCertificates gives [A], the refusal of B cannot be listed, and nothing can put B back to the missing state. isChainTrusted([A, B]) is false. With the change, getTrustDecision gives true for A, false for B and null for C. getDistrustedCertificates gives [B]. forgetCertificates([B, C]) returns 1, because only B had an entry, and leaves the map holding just A. After that, getDistrustedCertificates is empty and getTrustDecision(B) is null. isChainTrusted([A, B]) is still false, now because B is missing, and the next rejection of that chain can ask the user afresh. clearTrustDecisions then empties the map, and getTrustedCertificates gives an empty list.

Besides the readers and the new methods, some comments must stay truthful. The header comment gains a sentence saying decisions can be read back, listed, forgotten and cleared. The field comment gains a note that entries can be dropped and that readers must allow a key to vanish between lookups. The comment in setCertificatesTrusted still says false keeps the entry, which remains true, and I add that forgetCertificates is the way to remove it.

A test should pin down several things. The three return values of getTrustDecision. The count returned by forgetCertificates, including certificates without a decision, null elements and a null array. That lastCertificates survives forgetCertificates and clearTrustDecisions but is still cleared by setCertificatesTrusted. That getTrustedCertificates and getDistrustedCertificates partition the map by value. That isChainTrusted gives the same answers as before for true, false and missing entries. A stress test that forgets and re-trusts certificates while another thread calls isChainTrusted and getTrustedCertificates should show no exception. Under the old double lookup, that interleaving is exactly what could throw once removals exist.

@@ -2,8 +2,10 @@
  * Wraps the platform's default X.509 trust manager and adds a per-certificate trust map on top. A
  * server chain is first checked for expiry and then checked by the system manager. A chain that
  * fails either check is still accepted when every certificate in it has been marked trusted
- * through setCertificatesTrusted. A rejected chain is stored as lastCertificates, and a
- * TrustNotifier built on this manager is handed to BackgroundExecutor. TrustChangeListeners are
+ * through setCertificatesTrusted. Recorded decisions can be read back, listed as trusted or
+ * distrusted, forgotten per certificate or cleared all at once. A rejected chain is stored as
+ * lastCertificates, and a TrustNotifier built on this manager is handed to BackgroundExecutor.
+ * TrustChangeListeners are
  * held by weak reference and are called through notifyListenersOf. Client checks go straight to
  * the system manager. CertParams turns a chain into serializable snapshots of certificate fields.
  */
@@ -49,6 +51,8 @@
      * Holds per-certificate decisions: true means trusted, false means explicitly distrusted, and
      * a missing key means no decision. Both false and missing count as untrusted in
      * isChainTrusted. Keys match by X509Certificate.equals, which compares encoded forms.
+     * Entries are added by setCertificatesTrusted and dropped again by forgetCertificates and
+     * clearTrustDecisions, so readers must allow a key to vanish between two lookups.
      */
     public final java.util.concurrent.ConcurrentHashMap<X509Certificate, Boolean> trustedCertificates = new java.util.concurrent.ConcurrentHashMap<X509Certificate, Boolean>();
     /**
@@ -86,7 +90,9 @@
         // One certificate without a true entry is enough to reject. For example, a
         // three-certificate chain where only the leaf was marked trusted returns false.
         for (X509Certificate x : certificates)//for each certificate in chain
-            if (!(trustedCertificates.containsKey(x) && trustedCertificates.get(x))) //if not trusted
+            // A single lookup is used so that a decision forgotten concurrently reads as null,
+            // which counts as untrusted, instead of failing on unboxing.
+            if (!Boolean.TRUE.equals(trustedCertificates.get(x))) //if not trusted
                 return false; //return false
         return true;
     }
@@ -155,9 +161,49 @@
 
         for (X509Certificate x : certificates) {
             // Passing trust=false keeps the certificate in the map with the value false, which
-            // records an explicit refusal instead of removing the entry.
+            // records an explicit refusal instead of removing the entry. forgetCertificates is
+            // the way to remove it.
             trustedCertificates.put(x, trust);
         }
+    }
+
+    /**
+     * Drops any recorded decision, trusted or distrusted, for each certificate in the array, so
+     * that it is treated as if the user had never been asked about it. Unlike
+     * setCertificatesTrusted this does not clear lastCertificates, because forgetting a decision
+     * does not answer a pending rejection.
+     *
+     * @param certificates certificates whose decisions are forgotten; null is ignored
+     * @return number of certificates that had a decision before the call
+     */
+    public int forgetCertificates(X509Certificate[] certificates) {
+        if (null == certificates)
+            return 0;
+
+        int removed = 0;
+        for (X509Certificate x : certificates) {
+            // A null entry or a certificate without a decision is skipped silently.
+            if (x != null && trustedCertificates.remove(x) != null)
+                removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every recorded decision. lastCertificates is left as it is.
+     */
+    public void clearTrustDecisions() {
+        trustedCertificates.clear();
+    }
+
+    /**
+     * @param certificate certificate to look up
+     * @return true if trusted, false if explicitly distrusted, null if no decision is recorded
+     */
+    public Boolean getTrustDecision(X509Certificate certificate) {
+        if (null == certificate)
+            return null;
+        return trustedCertificates.get(certificate);
     }
 
     /**
@@ -181,11 +227,23 @@
     }
 
     public final ArrayList<X509Certificate> getTrustedCertificates() {
+        return getCertificatesWithDecision(true);
+    }
+
+    /**
+     * @return certificates the user explicitly distrusted, that is those mapped to false
+     */
+    public final ArrayList<X509Certificate> getDistrustedCertificates() {
+        return getCertificatesWithDecision(false);
+    }
+
+    private ArrayList<X509Certificate> getCertificatesWithDecision(boolean decision) {
         ArrayList<X509Certificate> arr = new ArrayList<X509Certificate>(trustedCertificates.size());
-        // Collections.list copies the keys first, and each key is then kept only if it is mapped
-        // to true.
+        // Collections.list copies the keys first, and each key is then kept only if it is still
+        // mapped to the requested value. A key removed after the copy gives null and is skipped.
         for (X509Certificate x : Collections.list(trustedCertificates.keys())) {
-            if (trustedCertificates.get(x))
+            Boolean value = trustedCertificates.get(x);
+            if (value != null && value.booleanValue() == decision)
                 arr.add(x);
         }
         return arr;
